When the support list is refreshed and a new date appears above the existing ones, the expanded state stays with the row number instead of the date. The user opens one date, the data reloads, and a different date is open while theirs is closed. An expanded date should remain expanded after a refresh wherever it ends up, and a date that has gone should not leave its neighbour open. Repeated dates must still work as separate groups. Group ids passed to listeners may stop being equal to the group position; child ids and the stable-ids answer stay as they are.

The fault is in what getGroupId returns. Today it hands back groupPosition, so the id says where a group sits and nothing about which date it is. That is harmless while the list never changes, but the header comment says the caller sets data and then refreshes the view, so changing data under a live view is part of normal use.

ExpandableListView keeps a record of each expanded group, holding both its position and its id. When the adapter reports changed data, the platform takes the remembered id and searches the groups for one whose getGroupId matches, starting at the old position. It does this whatever hasStableIds says. With ids equal to positions the search succeeds on the first try, at the old position, as long as that position still exists, and the view has no way to notice that another date now lives there.

A small example shows it. Take the dates "05" and "04" with "05" expanded. The ids are 0 and 1, so the view remembers id 0. After a refresh the dates are "06", "05", "04" with ids 0, 1 and 2. The lookup for 0 lands on "06", which opens although nobody touched it, and "05" closes. Removal goes wrong the same way: if "05" is expanded and then drops out, "04" moves up to position 0 and inherits the open state.

The remedy is to derive the id from the date string. String.hashCode gives 1541 for "05", 1540 for "04" and 1542 for "06". After the same refresh the ids are 1542, 1541 and 1540, the lookup for 1541 finds position 1, and "05" stays open. If "05" has disappeared, no group answers to 1541 and the platform drops that expanded record instead of passing it to a neighbour.

I considered handing out sequential numbers the first time a date is seen. That guarantees uniqueness with no hashing, but the numbers would depend on the history of one adapter instance. The view also saves expanded ids with its instance state, and after the screen is recreated a fresh adapter would number the same dates differently, so the restored state could open the wrong one. A value computed from the text comes out the same in every instance for the same list, which is why I prefer it.

The width of the id matters. BaseExpandableListAdapter packs group and child ids into one long and keeps only the low 31 bits of the group part. A raw hash can be negative, and two ids differing only in the dropped bit would look distinct here and identical once combined. Masking with 0x7FFFFFFFL before checking uniqueness means the ids I compare are the ones the platform really uses.

Uniqueness cannot be assumed from a hash, and the same date text may also occur twice in the list. Two expanded groups sharing an id would be resolved to the same place, which is worse than the present behaviour. So I go through the dates in order and, when an id is already taken, step on until a free one turns up. The first occurrence keeps the plain hash. For "05", "05", "06" the ids become 1541, 1001544 and 1542.

The step is large on purpose. Strings that differ by one in their last digit have hashes that differ by one, so stepping by 1 would move the second "05" onto 1542 and push "06" off its own value merely because another date is repeated. A step of 1000003 makes that kind of interference unlikely, and since it is odd it eventually visits every value in the 31-bit range, so the loop always ends. A limit remains: if another "05" is inserted above an existing one, the new first occurrence takes the plain id, because the text alone cannot tell them apart.

Working the ids out needs the whole list, and the platform may ask for many ids in one search, so I keep the result. The question is when to renew it. Doing it only when dates are assigned would miss a caller that changes the same list in place and then refreshes, which is probably possible here. I therefore keep a copy of the dates the ids belong to and compare contents on each request. The comparison is linear in the number of dates, which should be short, and no rebuilding happens while nothing has changed.

A null header needs thought, because a null entry would otherwise fail on hashCode where returning the position never did. Treating it as 0 keeps such a list working. One difference I accept is that getGroupId now reads the dates, so asking for the id of a position outside the list fails instead of echoing the number. The platform only asks about groups within the reported count, and any other caller doing so still has to be checked.

hasStableIds keeps returning false. Its comment says all ids are positions, which stops being true for groups, so the comment has to change. The answer itself is still right, since a stable-ids claim covers children as well and child ids remain positional. Giving children real ids would be a separate decision and does nothing for the expanded state of a date. Anyone reading the id argument of a group click as a position should use the groupPosition argument beside it.

Tests should pin the behaviour rather than the numbers. The id of "05" should be equal before and after "06" is placed in front of it, and equal across two adapters given the same dates. A list with a repeated date should yield distinct ids, all between 0 and 0x7FFFFFFF, and a list changed in place should yield ids for its new contents. A view-level check would expand a date, insert another above it, notify, and confirm that the same date is the one still open.

@@ -3,7 +3,9 @@
  * support items for that date. dates and supports are parallel lists. Group i takes its header
  * from dates.get(i) and its children from supports.get(i), so both lists need matching sizes.
  * Group and child views are reused through holder objects stored as view tags. The setters do not
- * notify the view, so the caller refreshes it after setting data.
+ * notify the view, so the caller refreshes it after setting data. Group ids are derived from the
+ * date strings, so after a refresh the view finds an expanded date again even when its position
+ * has changed.
  */
 package com.evveno.vipiao.adapter;
 
@@ -19,11 +21,32 @@
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.model.SupportItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSupportsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The bits of a group id that survive when the base class packs group and child ids together.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Distance to the next candidate when a group id is taken. It is large because dates that
+     * differ in the last digit have neighbouring ids, and odd so that every id can be reached.
+     */
+    private static final long ID_CLASH_STEP = 1000003L;
+
     private Context mContext;
+    /**
+     * The id of each group, aligned by index with idDates.
+     */
+    private List<Long> groupIds;
+    /**
+     * Copy of the dates that groupIds was built for.
+     */
+    private List<String> idDates;
     /**
      * One header text per group. Its size sets the group count.
      */
@@ -78,7 +101,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The view looks up its expanded groups by this id after a refresh, so the id has to
+        // follow the date and not the position.
+        refreshGroupIds();
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions rather than values tied to items, so they are reported as unstable.
+        // Group ids follow their dates, but child ids are positions rather than values tied to
+        // items, so the ids as a whole are reported as unstable.
         return false;
     }
 
@@ -143,6 +170,37 @@
     }
 
     /**
+     * Rebuilds the group ids if the dates differ from the ones they were built for. Comparing the
+     * contents also catches a list that was changed in place.
+     */
+    private void refreshGroupIds() {
+        if(dates.equals(idDates)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(dates.size());
+        Set<Long> usedIds = new HashSet<Long>();
+        for(String date : dates) {
+            long id = getBaseGroupId(date);
+            // Repeated dates and hash clashes move on to the next free id, so that no two groups
+            // share one.
+            while(!usedIds.add(id)) {
+                id = (id + ID_CLASH_STEP) & GROUP_ID_MASK;
+            }
+            ids.add(id);
+        }
+        groupIds = ids;
+        idDates = new ArrayList<String>(dates);
+    }
+
+    /**
+     * The id a date gets when no earlier group has taken it. It depends on the text alone, so it
+     * is the same in every adapter instance.
+     */
+    private long getBaseGroupId(String date) {
+        return date == null ? 0 : date.hashCode() & GROUP_ID_MASK;
+    }
+
+    /**
      * Caches the month text view of a group row.
      */
     class DateHolder{
